In the teacher course list, the "active" and "other" header entries are drawn as ordinary course rows: the same icon and type label sit beside the title, and nothing says how many courses the group holds. Teachers have to scroll to find out whether a group is short, long or empty. Header rows should show only their title, followed by the number of courses in that group in parentheses, including zero. Recycling must never give a course row a header's appearance or the reverse. Course rows, row order, row positions and how the adapter is constructed stay as they are.

The adapter receives one flat list in which header entries and courses are mixed, and every entry becomes a row of the same kind. onCreateViewHolder makes an SSViewHolder from the view alone, without using the viewType it is handed, and the holder looks up tvTitle, tType and imgViewIcon in each case. The only place where a header differs from a course is updataData, and there it differs only in which string goes into tvTitle.

So a header carries two views that mean nothing for it. tType and imgViewIcon belong to a course, yet a header row leaves them in whatever state the layout gives them. The header also says nothing about its group beyond its name, although the adapter holds the whole list and can work out how many courses follow.

The simplest idea is to toggle the visibility of the two views inside updataData. That works only if every branch sets both states, because a recycled row can serve a header first and a course later. RecyclerView already has a mechanism for this: if getItemViewType tells headers and courses apart, the two kinds of holder are recycled separately. A header holder can then hide its two extra views once, in its constructor, and a course holder never touches them. That also gives the viewType argument a purpose.

A separate header layout would be the other obvious route, but it needs a new resource and a second set of lookups for what is really the same row with less in it. I keep the one layout and set the two views to GONE rather than INVISIBLE, so that they take up no space beside the title. The layout should be checked once on a device, since how the title moves when its neighbours are gone depends on how the row is arranged.

For the count, I walk the list from the entry after the header until the next header or the end. Storing counts when the adapter is built would be wrong, because the list is held by reference and its contents can change afterwards; getItemCount reads list.size() afresh for the same reason. The walk happens only when a header binds and covers only that group, so it is cheap. updataData already receives a one-based position, which is exactly the index of the entry following the header, so no new argument is needed.

Take a list of an active header, Algebra, Physics, an inactive header and Chemistry. Today row 0 shows just the active_courses string and row 3 just the other_courses string. With the new code, row 0 binds with position 1, counts indexes 1 and 2, stops at the header at index 3 and shows the same string followed by " (2)". Row 3 binds with position 4, counts index 4, reaches the end and shows " (1)". Algebra, Physics and Chemistry show their own titles as before. If the active header is directly followed by the inactive one, it shows " (0)", which is the useful answer for an empty group.

Null entries need some care. updataData calls getType() on its argument, so a null entry fails during binding today. getItemViewType is called by RecyclerView outside that step, and a failure there would be a new way to bring the screen down. isHeader therefore answers false for null, which leaves such an entry to fail at the same point as before, and the count skips it because it is not a course. I keep the same == comparison of types that the branches use. If getType() can return a null boxed value, that would now surface earlier; it is probably a plain int, but this still has to be checked.

Any type that is neither header value counts as a course, which matches the else branch showing that entry's own title. I know the adapter is built in two places, each passing an activity and a list, and one of those lists is named for active courses. If it holds no headers, as is probable, every row there gets the course view type and looks the same as now. The constructor signature does not change, and no entry is hidden or moved, so a row position still matches its index in the list.

One limit concerns refreshes. A header's number is computed when the header binds, so a full notifyDataSetChanged brings it up to date, whereas a notification for a single inserted or removed course would leave the header showing its old number until it binds again. I expect the screen refreshes the whole list, but that still has to be checked before anyone moves to finer notifications.

Tests should pin down the counts for two filled groups, for an empty group and for a final group that ends with the list. They should also check that getItemViewType differs between a header and a course, that a header holder has tType and imgViewIcon set to GONE, and that a course holder leaves both alone. A list with no headers and one with a null entry are worth a case each, the latter to confirm that asking for the view type does not throw.

@@ -2,7 +2,8 @@
  * Binds a list of teacher courses, with header entries mixed in, to rows of the item_t_course_list
  * layout in a RecyclerView. onCreateViewHolder inflates a row and looks up its views once, and
  * onBindViewHolder hands the course at each position to the holder, which picks the row's title
- * from the entry's type.
+ * from the entry's type. Header rows have a view type of their own: they show only a title, which
+ * ends with the number of courses in the group below it.
  */
 package com.galdavia.lms.teacher.home.adaptor;
 
@@ -23,6 +24,13 @@
 
 public class TTeachKitLAdaptor extends RecyclerView.Adapter<TTeachKitLAdaptor.SSViewHolder> {
     /**
+     * View types. Both use the same layout, but keeping them apart means that a header row is
+     * never recycled as a course row or the other way round.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * Held by reference; the adapter renders whatever this list holds, and getItemCount reads its
      * size on each call.
      */
@@ -42,6 +50,39 @@
         return list.size();
     }
 
+    /**
+     * A null entry is not a header. This is also asked outside of binding, so it must not throw
+     * for one.
+     */
+    private boolean isHeader(TCourse tCourse) {
+        return tCourse != null
+                && (tCourse.getType() == ItemType.HEADER_ACTIVE.getType()
+                || tCourse.getType() == ItemType.HEADER_INACTIVE.getType());
+    }
+
+    /**
+     * Counts the courses from index start up to the next header or the end of the list. The list
+     * is read on each call because its contents can change after the adapter is built.
+     */
+    private int countCourses(int start) {
+        int count = 0;
+        for (int i = start; i < list.size(); i++) {
+            TCourse tCourse = list.get(i);
+            if (isHeader(tCourse)) {
+                break;
+            }
+            if (tCourse != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(list.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_COURSE;
+    }
+
     @Override
     public void onBindViewHolder(SSViewHolder holder, int position) {
         // Any exception while binding is printed and swallowed, so that row keeps whatever text
@@ -57,7 +98,7 @@
     @Override
     public SSViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_t_course_list, parent, false);
-        return new SSViewHolder(view);
+        return new SSViewHolder(view, viewType);
     }
 
     class SSViewHolder extends RecyclerView.ViewHolder {
@@ -66,30 +107,45 @@
         final View rootView;
         final ImageView imgViewIcon;
 
-        SSViewHolder(View v) {
+        SSViewHolder(View v, int viewType) {
             super(v);
             rootView = v;
 
             tvTitle = v.findViewById(R.id.tvTitle);
             tType = v.findViewById(R.id.ttype);
             imgViewIcon = v.findViewById(R.id.imgViewIcon);
+
+            // A header holder only ever serves headers, so these can be hidden once and for all.
+            if (viewType == VIEW_TYPE_HEADER) {
+                tType.setVisibility(View.GONE);
+                imgViewIcon.setVisibility(View.GONE);
+            }
         }
 
 
         /**
-         * Only the title is set here: a header row's title names its group. The position, tType and
-         * imgViewIcon are not touched.
+         * Only the title is set here: a header row's title names its group and gives its size.
+         * tType and imgViewIcon are not touched. The position is one-based, which makes it the
+         * list index of the entry right after this one.
          */
         public void updataData(TCourse tCourse, final int position) {
             // A header is recognised only by its type matching one of the ItemType header values;
             // every other type shows its own title.
             if (tCourse.getType() == ItemType.HEADER_ACTIVE.getType()) {
-                tvTitle.setText(context.getString(R.string.active_courses));
+                showHeader(R.string.active_courses, position);
             } else if (tCourse.getType() == ItemType.HEADER_INACTIVE.getType()) {
-                tvTitle.setText(context.getString(R.string.other_courses));
+                showHeader(R.string.other_courses, position);
             } else {
                 tvTitle.setText(tCourse.getTitle());
             }
         }
+
+        /**
+         * Shows the group's name and its number of courses, e.g. "Name (2)". An empty group
+         * shows 0.
+         */
+        private void showHeader(int titleRes, int firstCourse) {
+            tvTitle.setText(context.getString(titleRes) + " (" + countCourses(firstCourse) + ")");
+        }
     }
 }
